The video player activity handles its two launch extras in a scattered way. The key and type of each extra are spelled out once where the extra is written and again where it is read. The rotation choice is also kept in a mutable field, although it is only needed during setup. The full screen handling spends two branches on what is really one window flag being on or off. Please simplify this so that each extra is defined in one place and the flag is handled once. Launching, orientation, full screen behaviour and the extras themselves must stay exactly as they are.

The activity is configured by two extras, VIDEO_URL and CAN_ROTATE. At the moment start writes them with two putExtra calls, and initView reads them with getStringExtra and getBooleanExtra. The constants share the key strings, but nothing ties the type or the fallback of an extra to the place that writes it. Someone who changes how CAN_ROTATE is stored has to remember the matching getter in another part of the class, and the compiler does not object if the two drift apart, because an Intent accepts any type under any key.

The canRotate field adds to the spread. It is a private var that starts as false, is overwritten in initView, and is then read once in the very next statement to pick requestedOrientation. Keeping it as mutable activity state suggests that it can change later or that a later callback depends on it, and neither is true. The value already lives in the intent for the whole life of the activity, so the field is a second copy with no purpose of its own.

I want each extra to be one private extension property on Intent, placed in the companion object beside the key constants. Intent.videoUrl and Intent.canRotate each have a getter and a setter, so the key, the type and the fallback stand together. start assigns to the properties and initView reads from them. The comments about the force-unwrapped URL and the false default move along with the code they describe. Because the properties are private, callers gain no new way to build the intent and still go through start.

A small arguments class with its own pair of read and write functions would also work, but for two values it brings an extra type and an extra object without making anything safer. Reading both extras into lateinit or lazy fields would only replace one copy of the intent's data with another. The extension properties are the smallest form that puts the two directions next to each other, and they leave start with the same shape and the same signature, including its default for canRotate.

The second piece of repetition is in onConfigurationChanged. The landscape branch calls setFlags with FLAG_FULLSCREEN as both value and mask, and the other branch calls clearFlags with the same constant. On Android, clearing a flag is the same as calling setFlags with a value of 0 and that flag as the mask. The two branches therefore differ only in the value, and a single setFlags call can carry the choice. I import FLAG_FULLSCREEN directly, since it appears twice in that one statement and the full WindowManager.LayoutParams prefix would bury the condition.

Two launches show that the orientation result does not move. HomeworkImageAdapter calls start with true as the third argument. Today the extra is stored as true, copied into the field, and requestedOrientation becomes SCREEN_ORIENTATION_SENSOR; with the properties, intent.canRotate returns true and the same constant is chosen. InputHandle passes only a context and a path, so canRotate takes its default of false and both forms give SCREEN_ORIENTATION_PORTRAIT. I also split that conditional over several lines, because reading from the intent makes an already long line longer.

For the window, suppose the activity has FLAG_KEEP_SCREEN_ON set and turns to landscape. Both the present call and the new one switch FLAG_FULLSCREEN on and leave the other flag alone, because the mask contains only the full screen bit. When the orientation returns to portrait, clearFlags removes just that bit today, and setFlags with 0 under the same mask does the same. An undefined orientation also counts as not landscape in both forms, so the flag is cleared there too.

Intents that do not come from start need the same care. If CAN_ROTATE is missing, getBooleanExtra still falls back to false, which means portrait. If VIDEO_URL is missing, the !! still throws a NullPointerException, and it still does so after requestedOrientation has been assigned, because the getter runs only when setUp is called. I keep that failure as it is, since this work is about structure and not about accepting new input. The key strings stay as videoUrl and canRotate, so an intent built with those names keeps working.

A test should pin the round trip by starting the activity through start, once with true and once with the default, and checking requestedOrientation each time. It should also send a landscape configuration followed by a portrait one, and check that FLAG_FULLSCREEN appears and then disappears while another window flag that was set beforehand survives both changes. That last check matters most, because a wrong mask in the merged setFlags call would be easy to miss by eye.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import com.youdao.aladdin.common.databinding.HwActivityVideoPlayerBinding
 import com.youdao.hardware.common.presenter.VideoPlayerPresenter
 import com.youdao.hardware.common.view.VideoPlayerView
@@ -22,17 +22,14 @@
 class VideoPlayerActivity : MvpActivity<HwActivityVideoPlayerBinding, VideoPlayerPresenter>(),
     VideoPlayerView {
 
-    private var canRotate: Boolean = false
-
-
     override fun initView() {
         super.initView()
-        // Defaults to false, so a missing flag keeps the screen locked in portrait.
-        canRotate = intent.getBooleanExtra(CAN_ROTATE, false)
-        requestedOrientation =
-            if (canRotate) ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // The URL is force-unwrapped; start always supplies it, and any other launch must too.
-        binding.playerView.setUp(intent.getStringExtra(VIDEO_URL)!!)
+        requestedOrientation = if (intent.canRotate) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        binding.playerView.setUp(intent.videoUrl)
         binding.back.setOnClickListener {
             finish()
         }
@@ -42,14 +39,9 @@
         super.onConfigurationChanged(newConfig)
         // The window goes full screen in landscape, and the flag is cleared again for any other
         // orientation so the status bar returns.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // The mask holds only that flag, so the other window flags keep their values.
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        window.setFlags(if (isLandscape) FLAG_FULLSCREEN else 0, FLAG_FULLSCREEN)
     }
 
     override fun onPause() {
@@ -74,13 +66,30 @@
         private const val VIDEO_URL = "videoUrl"
         private const val CAN_ROTATE = "canRotate"
 
+        // start writes the launch extras and initView reads them, both through these properties,
+        // so the key, type and fallback of each extra stand in one place.
+
+        // The URL is force-unwrapped; start always supplies it, and any other launch must too.
+        private var Intent.videoUrl: String
+            get() = getStringExtra(VIDEO_URL)!!
+            set(value) {
+                putExtra(VIDEO_URL, value)
+            }
+
+        // Defaults to false, so a missing flag keeps the screen locked in portrait.
+        private var Intent.canRotate: Boolean
+            get() = getBooleanExtra(CAN_ROTATE, false)
+            set(value) {
+                putExtra(CAN_ROTATE, value)
+            }
+
         /**
          * canRotate defaults to false, which gives a portrait-only player.
          */
         fun start(context: Context, videoUrl: String, canRotate: Boolean = false) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
-            intent.putExtra(CAN_ROTATE, canRotate)
-            intent.putExtra(VIDEO_URL, videoUrl)
+            intent.canRotate = canRotate
+            intent.videoUrl = videoUrl
             context.startActivity(intent)
         }
     }
